The limited-coupon screen saves the remaining count under the coupon ID after every use, but when the screen opens it ignores that saved count and trusts whatever count arrives in the Intent. If the caller passes a stale, higher count, uses already spent on this device come back. The screen should honour a lower saved count and show it.

Today onCreate takes the count only from the Intent. SetRemain parses dCoupon.m_strRemain into m_nCouponRemain, IsEnd decides whether to close at once, and the count row built by AddDynamicView shows the raw Intent text. SaveRemain writes m_nCouponRemain with commit into a preferences file named by m_strCouponID, under that same ID as the key, but nothing in onCreate reads it back. The saved value is written and never consulted here, so the screen's notion of how many uses are left depends entirely on the caller sending an up-to-date count. The list screen probably updates its copy in onActivityResult, but any path that rebuilds the coupon from its source data hands back the original count, and the user can spend the same uses again.

I want a step right after SetRemain that opens the same preferences file and, when it holds a value for this coupon ID that is lower than the parsed count, takes it. I only let the saved value lower the count, never raise it. That way a fresh coupon issued with a larger count is not inflated by an old record, and a saved value can never hand back uses that the Intent already took away. Reading it in SetRemain itself would also work, but a separate step keeps SetRemain a pure parse of the Intent text and makes the order in onCreate explicit: parse, then apply what this device already spent, then IsEnd. Because that step runs before IsEnd, a coupon whose saved count is 0 and whose type is not "term" closes at once through EndProc and returns 0, which is exactly what a spent coupon should do.

The count row was already built by AddDynamicView from the Intent text, so when the count is lowered I call UpdateRemainText, which writes the new number into m_tvCouponRemain if that row exists. When the saved value is not lower, the label keeps the Intent text untouched. If m_strCouponID is null, I skip the lookup rather than open a preferences file with a null name. For "term" coupons the saved value may be negative after repeated uses; taking it changes nothing visible because IsEnd ignores the count for that type, and the count row is not shown for a pure "term" coupon.

For example, an Intent with type "remain" and remain "3", after two uses were saved earlier so the stored value is 1: under the present lines the label shows 3, one confirmed use leaves 2 with the screen still open, and pressing Back then returns 2 to the caller. Under the new lines the count becomes 1, the label shows 1, and one confirmed use brings it to 0, so the screen closes and returns 0. With a stored value of 0 and type "remain", the new lines close the screen in onCreate and return 0, while today the user sees 3 and can keep spending.

A test should start the screen with a known coupon ID after putting a lower value into that ID's preferences, and check the shown count and the result extras "COUPON_KEY_REMAIN"; a second case should store a higher value and check that the Intent count stands.

@@ -148,6 +148,10 @@
 		// "remain" closes at once and returns its result.
 		this.SetRemain(dCoupon);
 
+		// Uses already saved on this device for the same coupon ID win over a higher count in the
+		// Intent, so a stale count cannot give spent uses back.
+		this.LoadSavedRemain();
+
 		if(this.IsEnd()){
 
 			this.EndProc();
@@ -329,6 +333,34 @@
 	}
 
 	/**
+	 * Lowers m_nCouponRemain to the count SaveRemain stored for this coupon ID when that count is
+	 * smaller, and shows the lowered count. A higher saved count is ignored.
+	 */
+	private void LoadSavedRemain(){
+
+		if(this.m_strCouponID != null){
+
+			SharedPreferences prefs = getSharedPreferences(this.m_strCouponID, MODE_PRIVATE);
+
+			if(prefs.contains(this.m_strCouponID)){
+
+				int nSaved = prefs.getInt(this.m_strCouponID, this.m_nCouponRemain);
+
+				if(nSaved < this.m_nCouponRemain){
+
+					this.m_nCouponRemain = nSaved;
+
+					this.UpdateRemainText();
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Builds the confirm dialog without showing it. OK calls UseCoupon, Cancel only closes it, and
 	 * setCancelable(false) keeps Back from dismissing it.
 	 */
